The splash screen tests pass in situations where they should fail. Ids and the saved id are compared, but a stored image with a wrong or empty link goes unnoticed. The failed read is only tried on an empty table, so wiping existing images on failure would pass. Offline, nothing checks that the splash waits for OK, or that documents missed offline arrive at the next launch with a connection. Please cover these situations, checking ids, links and the saved id together wherever stored images are checked, and keep every existing check.

After the first launch the test compares the row ids with 3, 2, 1 and the saved id with 3, and after the next one it compares 4, 3, 2, 1 and 4. Neither place looks at the link, although an image row without its link is of little use to the app. If the splash stored three rows with the right ids and empty links, both present comparisons would hold and the test would pass.

I want one check that states what a correct table looks like, so that no test can verify half of it. `assertStored` takes the expected ids from the highest down and compares three things: the row ids, the row links and the saved id. The alternative is to put a link comparison beside each existing pair of assertions. That means repeating three long lines in every place, and a later case could easily forget one of them.

For the call `assertStored(3, 2, 1)` the expected ids are 3, 2, 1, the expected links are l3, l2, l1 and the expected saved id is 3. Rows with those ids and blank links now fail on the second comparison. With no arguments the expected lists are empty and the saved id has to read 0, which `firstOrNull() ?: 0` provides. The link pattern has to agree with what `documents` writes into its JSON, so the two belong together if either ever changes.

The failed read has a different gap. The test points `firestore.dir` at a missing folder, expects the main screen and then checks that `getAllImages` has size 0. The table starts empty there, so a splash that cleared everything on failure would give the same 0. I keep that first part, with the saved id and links included in the check, and then let a good read store documents 1 and 2 before the folder goes missing again. After that second failure the rows must still be 2, 1 with links l2 and l1, and the saved id must still be 2.

That sequence also shows that a splash launched after a failure can read normally. I do not put a separate table check between the good read and the second failure. If the good read stored nothing, the final expectation of 2, 1 would fail anyway. What the final check cannot tell is which of the two launches went wrong, and I accept that for a shorter test.

For the offline dialog, the present `pressOk` reads the title, presses the positive button and only then asserts `isFinishing`. A splash that finished itself or opened the main screen while the dialog was still up would satisfy that final assertion just as well. So before the press I assert that the splash is not finishing and that no activity has been started. Reading `nextStartedActivity` takes an intent off the queue, but when one is there the assertion fails, so a passing run loses nothing that a later check needs.

The last gap is reconnecting. A new test puts documents 1 and 2 in place, removes both networks, launches and presses OK. At that point the table must be empty and the saved id 0. If the splash moved the saved id to 2 while offline, the next online launch would probably take both documents for old ones and skip them for good. Then the networks come back, a fresh launch must open the main screen, and the table must hold 2, 1 with a saved id of 2.

To bring the connection back I read the mobile and wifi `NetworkInfo` from the manager before taking them away, and set the same objects again afterwards. Building a connected `NetworkInfo` by hand would be the other way, but it would tie the test to one idea of what connected means, while the captured values are whatever the other tests already run with. Either of them may be null, so `setNetworks` takes nullable parameters.

Two tests now need the dialog step, and `pressOk` is a local function inside one of them. I move it up to the class beside `startedMain`, with its title, click and finishing checks intact, and do the same with the network switch. The offline test then starts with a single call that passes null for both networks, and its later calls to `pressOk` read as they do now. The only imports this needs are `NetworkInfo` and `assertFalse`.

I do not add a case where the documents arrive out of id order. It would be a fair question for the saved id, but the answer depends on how the query sorts, and that has to be checked in the splash itself first. The new expectations should otherwise hold for a splash that reads only when online and leaves the table alone when a read fails. If one of them fails, I would treat that as a finding about the splash and not loosen the test.

@@ -8,10 +8,12 @@
 
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.norvonex.ultrahdwallpaper.Database.ImageData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,21 +43,46 @@
     private fun startedMain(splash: SplashScreenActivity) =
         splash.isFinishing && shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /**
+     * Checks that the table holds exactly these documents with their links, and that the saved id is
+     * the highest, or 0 without any. The ids go from the highest down, as getAllImages lists them.
+     */
+    private fun assertStored(vararg ids: Int) {
+        val rows = imageDao().getAllImages()
+        assertEquals(ids.toList(), rows.map { it.id })
+        assertEquals(ids.map { "l$it" }, rows.map { it.link })
+        assertEquals(ids.firstOrNull() ?: 0, app.getSharedPreferences("id", 0).getInt("id", 0))
+    }
+
+    private fun setNetworks(mobile: NetworkInfo?, wifi: NetworkInfo?) {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+    }
+
+    private fun pressOk(splash: SplashScreenActivity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Connection Problem", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        // Until OK is pressed the splash stays open and starts nothing.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun storesNewDocumentsThenOpensMain() {
         documents(1, 2, 3)
         val splash = launch()
-        // getAllImages lists the rows from the highest id down.
-        assertEquals(listOf(3, 2, 1), imageDao().getAllImages().map { it.id })
-        assertEquals(3, app.getSharedPreferences("id", 0).getInt("id", 0))
+        assertStored(3, 2, 1)
         assertTrue(startedMain(splash))
 
         documents(1, 2, 3, 4)
         // A second run with one more document adds only id 4, with no repeat of the stored rows,
         // and moves the saved id to 4.
         assertTrue(startedMain(launch()))
-        assertEquals(listOf(4, 3, 2, 1), imageDao().getAllImages().map { it.id })
-        assertEquals(4, app.getSharedPreferences("id", 0).getInt("id", 0))
+        assertStored(4, 3, 2, 1)
     }
 
     @Test
@@ -63,22 +90,36 @@
         // A folder with no recent.json makes the read fail.
         System.setProperty("firestore.dir", File(folder.root, "missing").path)
         assertTrue(startedMain(launch()))
-        assertEquals(0, imageDao().getAllImages().size)
+        assertStored()
+
+        documents(1, 2)
+        assertTrue(startedMain(launch()))
+        // A read that fails after a good one keeps the stored rows and the saved id.
+        System.setProperty("firestore.dir", File(folder.root, "missing").path)
+        assertTrue(startedMain(launch()))
+        assertStored(2, 1)
+    }
+
+    @Test
+    fun launchAfterReconnectStoresWhatWasMissed() {
+        documents(1, 2)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        setNetworks(null, null)
+        pressOk(launch())
+        // Offline, the waiting documents are not stored and the saved id does not move.
+        assertStored()
+
+        setNetworks(mobile, wifi)
+        assertTrue(startedMain(launch()))
+        assertStored(2, 1)
     }
 
     @Test
     fun offlineAsksThenGoesOnOnlyWithStoredRows() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Removing both networks leaves the app offline.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        fun pressOk(splash: SplashScreenActivity) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Connection Problem", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertTrue(splash.isFinishing)
-        }
+        setNetworks(null, null)
 
         val empty = launch()
         pressOk(empty)
